The SMS sender is harder to follow than it needs to be. The background task keeps a flag named for success that is true when the request has failed, and it is flipped to false when the POST works. Separately, a small holder object copies the context, URL and body, which the sender already has, just to hand them to the task. I want the outcome to travel as a plain "did it succeed" result and the extra copies to go away. The behaviour must stay exactly the same: same request, same callbacks, same logging.

Today `send` stores the callback, reads the URL from preferences, builds the JSON body inline with two nested try blocks, and then wraps the context, URL and body in a `RequestData` object that it passes to `new PostTask().execute(requestData)`. `PostTask` is an `AsyncTask<RequestData, Object, Void>` whose `doInBackground` forwards to `postRequest`. `postRequest` reads `requestData[0].context` and the other two fields, does the POST, and on the way sets the `success` field. `onPostExecute` forwards a meaningless `Void` to `deliverResult`, which reads that field.

The main awkwardness is the field itself. It starts as `true`, its comment has to explain that true means failure, and `postRequest` assigns `success = false` right after a successful `postString`. `deliverResult` then calls `onFailure` when `success` is true and `onSuccess` otherwise. The logic is correct, but every reader has to invert it twice in their head. It is exactly the kind of thing someone will "fix" by swapping the branches and end up breaking.

The cause is that the task's result type is `Void`. The only way to get the outcome from the background thread to `onPostExecute` is mutable state on the task. `AsyncTask` already has a channel for this: the third type parameter is what `doInBackground` returns and what `onPostExecute` receives. If the result type becomes `Boolean`, `postRequest` can return `true` from inside the try, right after `postString`, and `false` after the catch. The field and its explanatory comment then disappear, and `deliverResult` can take `succeeded` and read in the natural order, with `onSuccess` when true and `onFailure` otherwise.

The second piece of duplication is `RequestData`. `PostTask` is a non-static inner class, so it can already reach the outer `context`. The context stored in `RequestData` is that same field anyway, because `send` passes `context`. Only the URL and body are computed per call. I will give `PostTask` a constructor that takes those two strings into final fields and drop the params type to `Void`, so the task starts with a plain `execute()`. That removes the holder class, its constructor, and all the `requestData[0].` indexing. In `postRequest` I keep the local `con`, now initialised from `context`, so the three preference reads below it stay untouched.

I also consider keeping `RequestData` and just returning a Boolean. That would fix the flag but leave a class whose only job is to carry a value the task can already see. Passing the callback into the constructor as well would be tidy, but it would change which callback a task reports to if `send` were called twice on one instance. Today the field is overwritten and both tasks report to the latest callback. That is a behaviour difference nobody asked for, so `callback` stays a field read in `deliverResult`.

While I am in `send`, I move the body construction into its own private method that returns the string. `send` then reads as three steps: save the callback, look up the URL, start the task with the built body. The body code moves unchanged, with both catch blocks, both log messages, the initial empty string, and the existing comment about the body staying empty. This matters because the log texts are part of what operators search for. It also sidesteps a subtle point: if `writeJSONString` threw, the inner catch would still let `stringWriter.toString()` return whatever was written so far. I keep that exactly rather than replacing it with a different serialisation call.

Here are two examples with the task as it stands and as it will be. Suppose `postString` returns any reply without throwing. Today `success` goes from true to false, and `deliverResult` takes the else branch and calls `onSuccess`. Afterwards `postRequest` returns `true`, which is boxed to `Boolean.TRUE`, `onPostExecute` hands it to `deliverResult`, and `onSuccess` runs. Now suppose the timeout config lookup or the POST throws an `IOException`. Today the catch logs "Exception while doing POST", `success` stays true, and `onFailure` runs. Afterwards the catch logs the same text, control falls to `return false`, and `onFailure` runs. A null callback, which is what the signup screen passes to `send`, is dropped in both versions by the unchanged `callback != null` check.

There are a few edge cases to check. `doInBackground` can no longer return null, because every path in `postRequest` returns a primitive boolean. So unboxing in `deliverResult(final boolean succeeded)` is safe. If the task is cancelled, `onPostExecute` is not called, as before. A null URL from `getStringOrNull` is still passed straight to `postString` and still ends up either succeeding or in the catch, same as now. The sanitised recipient and the constructor are untouched, so the JSON keys and values sent are byte-for-byte what they are today. The authorization header line is also left exactly as it is.

`execute()` with no arguments on an `AsyncTask<Void, ...>` is ordinary usage. The comment about needing a new task per call still holds and moves with the `new PostTask(...)` line. The file header comment still describes the flow accurately: saving the callback, building the body, starting the PostTask, and the reply never being read. Nothing public changes. The constructor signature, `send(Callback)` and the `Callback` class with its two abstract methods keep their shapes, so the signup activity compiles and behaves as before. `postRequest` and `deliverResult` are members of a private inner class, so changing their signatures affects no other file.

`Context` is still used by the outer class and by the `con` local, so the import stays. No import is needed for `Boolean`. No new library call is introduced: the task still uses `HttpClient`, `Base64`, `AppLog` and the preference helpers exactly as it did.

A test should pin the mapping from outcome to callback, since that mapping is what the inversion made fragile. With a stubbed client that returns normally, the callback must receive exactly one `onSuccess` and no `onFailure`. With a client that throws, it must receive exactly one `onFailure`. With a null callback, nothing must blow up. A second test should capture the posted body and check that it has the "to" key with the sanitised recipient, for instance "+'123" arriving as "123", and the "body" key with the message. That shows the moved body builder produces the same output.

@@ -49,6 +49,14 @@
         callback = cb;
 
         String url = AccuRoamPreferences.getStringOrNull(context, "config_send_sms_url");
+        // A new task per call, since an AsyncTask can execute only once.
+        new PostTask(url, buildBody()).execute();
+    }
+
+    /**
+     * Builds the JSON body holding the recipient and the message text.
+     */
+    private String buildBody() {
         String body = "";
         try {
             JSONObject jsonData = new JSONObject();
@@ -73,41 +81,35 @@
             }
         }
 
-        RequestData requestData = new RequestData(context, url, body);
-        // A new task per call, since an AsyncTask can execute only once.
-        new PostTask().execute(requestData);
+        return body;
     }
 
-    private class RequestData {
-        public Context context;
-        public String url;
-        public String body;
+    private class PostTask extends AsyncTask<Void, Object, Boolean> {
+        private final String url;
+        private final String body;
 
-        RequestData(Context con, String u, String   b) {
-            context = con;
+        PostTask(String u, String b) {
             url = u;
             body = b;
         }
-    }
-
-    private class PostTask extends AsyncTask<RequestData, Object, Void> {
-        // Stays true unless the request succeeds; true reports a failure to the callback
-        private boolean success = true;
 
         @Override
-        protected Void doInBackground( final RequestData... requestData ) {
-            return postRequest(requestData);
+        protected Boolean doInBackground( final Void... unused ) {
+            return postRequest();
         }
 
         @Override
-        protected void onPostExecute( final Void unused ) {
-            deliverResult(unused);
+        protected void onPostExecute( final Boolean succeeded ) {
+            deliverResult(succeeded);
         }
 
-        protected final Void postRequest( final RequestData... requestData ) {
+        /**
+         * Returns true only if the POST returns without throwing.
+         */
+        protected final boolean postRequest() {
 
             try {
-                final Context con = requestData[0].context;
+                final Context con = context;
                 int timeout = AccuRoamPreferences.getConfigInt(con, ConfigKey.CONFIG_HTTP_TIMEOUT);
                 String userAgentOverride = AccuRoamPreferences.getStringOrNull(con, "config_http_client_user_agent");
                 String versionName = AccuRoamPreferences.getAppVersionName(con);
@@ -119,27 +121,26 @@
 
                 // The returned text is ignored, so any reply counts as success as long as no
                 // exception is thrown.
-                client.postString(requestData[0].url, requestData[0].body, null, false, "application/json", authorization);
-
-                success = false;
+                client.postString(url, body, null, false, "application/json", authorization);
+                return true;
              } catch (Exception ex) {
                 if (AppLog.errorEnabled) {
                     AppLog.logError(TAG, "Exception while doing POST", ex);
                 }
             }
-            return null;
+            return false;
         }
 
         /**
          * Runs on the UI thread; no message accompanies onFailure, and a null callback drops the
          * outcome.
          */
-        protected void deliverResult(final Void unused) {
+        protected void deliverResult(final boolean succeeded) {
             if (callback != null) {
-                if (success)
+                if (succeeded)
+                    callback.onSuccess();
+                else
                     callback.onFailure();
-                else
-                    callback.onSuccess();
             }
         }
     }
